On the credit framework screen, a used or not-used amount that arrives as 0 is worked out from the framework. When spending has gone past the framework, this gives a negative amount: framework 10000 with 12000 used shows -2000.0 as still available. The opposite case gives a negative used amount. Customers should never see a negative amount that we calculated ourselves; it should stop at zero, both for the account and for each issuer. Amounts that the service reports as anything other than 0 should keep appearing exactly as reported, and ordinary calculated amounts should not change.

The account row and the issuer rows both show three money figures: the framework, the used amount and the not-used amount. The present code treats a 0 in either of the last two as a figure that may be missing, and fills it in by subtracting the other from the framework. That works while the two parts fit inside the framework. Nothing in the subtraction deals with the case where they do not.

The ordinary way to reach that case is an account that has gone over its limit. Take framework 10000, used 12000 and not-used 0. The first condition holds because not-used is 0, so nonUsedAmount becomes 10000 minus 12000, which is -2000. The used figure is not 0, so it stays 12000. The row then carries "10000.0", "12000.0" and "-2000.0". Here the 0 was very likely the truth, since nothing is left to spend, and the code has replaced a correct figure with a wrong one.

The mirror case exists in the second condition. With framework 10000, used 0 and not-used 12000, the not-used figure is kept and usedAmount becomes -2000. This may happen if the framework was lowered while the other figure still reflects an older limit, though that is a guess about the data. Whatever the cause, a negative used amount derived in this way says nothing useful to the customer.

The issuer loop repeats the same two conditions on the issuer's own getters, so it has the same fault. An issuer with framework 5000, used 5300.5 and not-used 0 gets "-300.5" as its not-used text today. Correcting only the account row would leave the two kinds of row disagreeing about the same situation, so both have to follow one rule.

The rule I want is that a derived remainder is never less than zero. For the first example the not-used amount becomes 0.0 and the used amount stays 12000.0; for the mirror case used becomes 0.0 and not-used stays 12000.0; for the issuer the pair becomes 5300.5 used and 0.0 not used. The over-limit fact is not hidden by this, because the used figure still stands above the framework figure in the same row.

I could wrap Math.max around each of the four subtractions where they stand. That is the smallest change, but it keeps two copies of a derivation that already has a subtle order to it, and each copy would then carry the floor as well. I prefer to put the rule in small private methods that take plain amounts, and to have both rows call them. The subtraction and its floor then live in one place, remainderOfFramework, and the account row and the issuer rows cannot drift apart.

The order of the two steps matters and has to survive. Not-used is settled first, from the reported used figure, and used is settled second, from the not-used amount that has just been settled. With framework 10000 and both figures 0, the first step gives 10000 and the second gives 10000 minus 10000, so used is 0. If the second step worked from the reported not-used value instead, it would give 10000 used as well, and the row would claim that the whole framework is both spent and free. So resolveUsedAmount takes the resolved amount, and its comment says so.

I considered applying the floor to every figure, including those the service sends. If it reports not-used as -2000 outright, that is its own statement and may be deliberate, and the code passes it through today. Changing it would mean overruling data rather than correcting our arithmetic. The floor therefore applies only on the path where the reported value is 0, and any other value is returned untouched. A negative used figure, such as a credit balance of -500 with not-used 0, also keeps its present outcome: 10000 minus -500 is 10500, which is above zero.

Ordinary inputs come out as they do now. Framework 10000, used 4000 and not-used 0 still gives 6000 and 4000. An account that is used up exactly, with 10000 of 10000, still gives 0.0. The results remain doubles, so the strings placed in QuadTuple and QuintTuple keep their form, and the order of values in both tuples is not affected. The local names nonUsedAmount and usedAmount stay too, so the lines that build the tuples need no attention.

One consequence deserves a check. In an over-limit row, used and not-used no longer add up to the framework: 12000 and 0 against 10000. If the row drawing computes a proportion from these strings, it should divide by the framework or by the sum on purpose. It probably copes already, because a negative not-used figure would have been harder to draw, but that still has to be confirmed on the screen.

The comments have to move with the behaviour. The description on the account method currently defines not-used plainly as framework minus used, which stops being the whole truth, so it should state the floor and include an over-limit example beside the existing ones. The note in the issuer loop and the overview at the top of the file should mention the same limit. Nothing public changes: the screen creates the presenter with the same arguments and calls start as before.

Tests should pin down the texts in the built rows, for the account and for an issuer alike. The useful cases are over the limit with not-used 0, the mirror case with used 0, both figures 0, a partly used framework, an exactly exhausted one, and a reported negative not-used figure that passes through unchanged. The case with both figures 0 guards the order of the two steps, and the last one guards the boundary between what we derive and what we are told.

@@ -3,6 +3,7 @@
  * and gives the view either an adapter or the empty state. start calls loadData, whose observer
  * calls showData on success or shows the empty state on failure. buildItems appends a title and an
  * account row, then an issuer title with one row per issuer when there are at least two issuers.
+ * A used or not-used amount reported as 0 is derived from the framework and never goes below 0.
  * The same items list goes to both the view model and the adapter. Tooltip clicks come back
  * through AdapterListener to the view's showMessage.
  */
@@ -52,21 +53,16 @@
 
     /**
      * A not-used value of 0 is derived as framework minus used. A used value of 0 is then derived
-     * as framework minus the possibly derived not-used value. Example: framework 10000, used 4000,
-     * not-used 0 gives not-used 6000 and used 4000. With used and not-used both 0, not-used
-     * becomes 10000 and used becomes 0.
+     * as framework minus the possibly derived not-used value. A derived value stops at 0. Example:
+     * framework 10000, used 4000, not-used 0 gives not-used 6000 and used 4000. With used and
+     * not-used both 0, not-used becomes 10000 and used becomes 0. With used 12000 and not-used 0,
+     * the account is over its framework, so not-used stays 0 and used stays 12000.
      */
     private void addAccountSummary(CardsPastOrFutureDebitTotalEntity data) {
         SingleTuple accountHeader = new SingleTuple(context.getResources().getString(R.string.credit_card_nabat_framework_cards_for_account_title));
 
-        double nonUsedAmount = data.getAccountFrameworkNotUsed();
-        if (data.getAccountFrameworkNotUsed() == 0) {
-            nonUsedAmount = data.getAccountCreditFramework() - data.getAccountFrameworkUsed();
-        }
-        double usedAmount = data.getAccountFrameworkUsed();
-        if (data.getAccountFrameworkUsed() == 0) {
-            usedAmount = data.getAccountCreditFramework() - nonUsedAmount;
-        }
+        double nonUsedAmount = resolveNotUsedAmount(data.getAccountCreditFramework(), data.getAccountFrameworkUsed(), data.getAccountFrameworkNotUsed());
+        double usedAmount = resolveUsedAmount(data.getAccountCreditFramework(), data.getAccountFrameworkUsed(), nonUsedAmount);
         // Concatenating a double with "" gives its Java string form, so 10000 becomes "10000.0".
         // The fourth value is the tooltip text for the account row's arrow.
         QuadTuple cardItem = new QuadTuple(data.getAccountCreditFramework() + "", usedAmount + "", nonUsedAmount + "", context.getString(R.string.credit_card_nabat_framework_cards_activity_toopltip_text));
@@ -83,15 +79,9 @@
 
             for (CardsPastOrFutureDebitTotalEntity.IssuerFrameworkEntry entry : entries) {
                 // Same derivation as the account row, applied to each issuer, so a zero figure is
-                // filled in from the issuer framework.
-                double nonUsedAmount = entry.getIssuerFrameworkNotUsed();
-                if (entry.getIssuerFrameworkNotUsed() == 0) {
-                    nonUsedAmount = entry.getIssuerFramework() - entry.getIssuerFrameworkUsed();
-                }
-                double usedAmount = entry.getIssuerFrameworkUsed();
-                if (entry.getIssuerFrameworkUsed() == 0) {
-                    usedAmount = entry.getIssuerFramework() - nonUsedAmount;
-                }
+                // filled in from the issuer framework and stops at 0 when the issuer is over it.
+                double nonUsedAmount = resolveNotUsedAmount(entry.getIssuerFramework(), entry.getIssuerFrameworkUsed(), entry.getIssuerFrameworkNotUsed());
+                double usedAmount = resolveUsedAmount(entry.getIssuerFramework(), entry.getIssuerFrameworkUsed(), nonUsedAmount);
                 // The order is name, framework, used, not used, last update date, and the
                 // adapter's IssuerViewHolder reads the values in exactly these positions.
                 QuintTuple cardItem = new QuintTuple(entry.getIssuingCompanyName(), entry.getIssuerFramework() + "", usedAmount + "", nonUsedAmount + "", entry.getIssuerLastUpdateDate());
@@ -100,6 +90,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the not-used amount to show. A reported value other than 0 is kept as it is, even
+     * when it is negative. A value of 0 is derived from the framework and the reported used value.
+     */
+    private double resolveNotUsedAmount(double framework, double reportedUsed, double reportedNotUsed) {
+        if (reportedNotUsed != 0) {
+            return reportedNotUsed;
+        }
+        return remainderOfFramework(framework, reportedUsed);
+    }
+
+    /**
+     * Returns the used amount to show. A reported value other than 0 is kept as it is. A value of
+     * 0 is derived from the framework and the not-used amount, which must already be resolved:
+     * with both figures reported as 0, the whole framework counts as not used.
+     */
+    private double resolveUsedAmount(double framework, double reportedUsed, double resolvedNotUsed) {
+        if (reportedUsed != 0) {
+            return reportedUsed;
+        }
+        return remainderOfFramework(framework, resolvedNotUsed);
+    }
+
+    /**
+     * What is left of the framework after the given amount. An amount above the framework leaves
+     * 0, not a negative remainder.
+     */
+    private double remainderOfFramework(double framework, double amount) {
+        return Math.max(0, framework - amount);
     }
 
     private class AdapterListener implements CreditCardNabatFrameworkAdapter.TooltipListener {
